Once a scanned code has been sent for payment, the scan-pay screen stays fully usable while the result is being polled. The cashier can keep typing digits, edit the remark, and press submit again. That opens the scanner a second time and starts another charge and another polling round on top of the first.

The screen should lock its keypad, remark and submit button from the moment a payment is sent until that payment has ended. It ends on the success page, a server message, a timeout or a failed request. After that, submit should follow the amount again as it does today.

Today submit is the only thing that starts a payment. It calls checkCameraPermission, which opens the scanner with request code 1. When the scanner returns, onActivityResult reads the amount from ed_it and the remark from tv_remake, signs them together with the scanned code, and calls submitPayment or submitScanPay on the presenter. If showPayScan sees code 10000, it stores orderNo and calls startPolling. The polling round then runs about a minute. It ends in one of several ways: showPayScanResult sees status 4 or 5, sees status 3 on the 60th count, or gets a non-10000 code, or the 60th run times out.

Nothing in that chain changes what the screen accepts. The onClick handler behaves the same whether a payment is running or not. The text watcher enables submit whenever the amount is at least 0.01, and after a scan the amount is still there, so submit stays enabled during the whole polling round.

Here is a concrete case under the present lines. The amount is "12.5", the customer's code is scanned, the request goes out, and polling starts. While it runs, the cashier taps "3". The field shows "12.53" even though the charge was for 12.5. The cashier then taps submit, which is still white and enabled, and the scanner opens again. A second scan sends a second charge. Its showPayScan calls startPolling again, which replaces pollRunnable with a new runnable. The old runnable is not removed, because it re-posts itself through `this` and not through the field. Two chains now share pollCount, and the stop message only removes the runnable stored in pollRunnable. The older chain keeps re-posting itself even after that round is declared over.

The fix I want is a lock on the payment. A new flag, paymentInProgress, is set in onActivityResult as soon as a result with request code 1 arrives, before the request is signed and sent. While it is set, onClick returns before its switch, so every digit, the point, the clear and delete keys, the remark and submit are ignored. Submit is also greyed out and disabled, so the cashier can see that the screen is busy.

I considered disabling individual buttons instead. There are many of them, and tv_remake is a TextView with its own click. One early return at the top of the single ButterKnife handler covers all of them with no change to the ten digit cases. It also leaves the keypad rules exactly as they are once the lock is lifted.

The harder part is lifting the lock on every path that ends a payment, and only on those. A payment can end in two phases. Before polling starts, it can end in showPayScan with a code other than 10000, which already dismisses loading and shows the server message. It can also end in getError when the pay request itself fails. Both get an explicit unlock.

In getError I unlock only when pollRunnable is null. A poll query that fails during a round must not unlock the screen, because the chain keeps re-posting itself and the payment is still open. Before the first startPolling, and after stopHandler has cleared a round, pollRunnable is null, so a failed pay request does unlock. The "network error" filter still decides only whether a toast is shown. The unlock happens in both cases, because a payment that failed silently must not leave the screen locked.

Once polling runs, every way it ends already goes through stopPolling. That includes the timeout run, the status 3 check at 60, statuses 4 and 5, the non-10000 branch of showPayScanResult, and onDestroy. stopPolling posts a message to stopHandler, and only what == 1 with a non-null pollRunnable has any effect there. That branch is the single place where a round really ends, so I lift the lock there rather than repeating the call in each branch of showPayScanResult and inside the timeout lambda.

The message is handled on the looper after the caller returns. The timeout's runOnUiThread runs directly, because the runnable is already on the main looper, so the toast or the success page comes first and the unlock follows shortly after. For onDestroy, the stop message arrives after the activity is destroyed. I guard the unlock with isDestroyed() so no button is restyled on a screen that is gone.

Re-enabling submit needs the same amount check the watcher runs today, so I move that check into refreshSubmitButton. It strips commas from the shown text and treats an empty amount as too small. It compares through double and BigDecimal exactly as before and enables submit only when the amount is not below 0.01 and no payment is running. Otherwise it uses the grey shape and disables the button.

The watcher keeps its second-point trimming, now guarded by a non-empty check, and then calls the helper. Its thousands-separator reformatting below is untouched. initData calls the same helper instead of its three hard-coded lines. On an empty field that gives the same grey, disabled button as before. Its comment no longer claims that only the watcher can turn submit on. A small finishPayment clears the flag and calls the helper.

Walking through the same example under the new lines: "12.5" is scanned and sent, and the flag is set while submit turns grey. Tapping "3" returns from onClick before the switch, so the field still shows "12.5". Tapping submit or the remark also does nothing. When status 4 arrives, showPayScanResult stops polling and opens the success page. The stop message then clears the flag, and refreshSubmitButton re-enables submit because 12.5 is at least 0.01. A second case: a pay request that fails with a server error goes through getError while pollRunnable is null. The screen unlocks straight away with the same toast as today.

One edge case is a status 3 response that keeps polling. It changes nothing, because the round continues and the lock stays. A late response that arrives after a round was stopped calls stopPolling again. That message finds pollRunnable null and does nothing, and the flag is already clear. The remark dialog can only be open if tv_remake was clicked before a payment, so code that fills its input and clicks confirm outside a payment keeps working. Back still finishes the activity, and onDestroy still stops polling.

A test should pin down several things. After a request-code-1 result, digit clicks leave ed_it unchanged and submit is disabled. A stop message delivered while polling clears the flag and re-enables submit for a valid amount. A non-10000 showPayScan unlocks. getError unlocks only when no round is running.

@@ -149,6 +149,12 @@
      */
     public int pollCount = 0;
     /**
+     * True from the moment a scanned code is sent for payment until that payment ends, whether by
+     * a server message, a failed request, or the end of its polling round. While it is set the
+     * keypad, the remark and submit ignore clicks, so no second charge can start.
+     */
+    public boolean paymentInProgress = false;
+    /**
      * These five come from the launching Intent in initData. They are sent and signed only when
      * the stored userType is 3.
      */
@@ -272,6 +278,40 @@
      */
     public String getAmountText() {
         return ed_it.getText().toString();
+    }
+
+    /**
+     * Enables submit only when no payment is running and the comma-free amount is not below 0.01;
+     * otherwise greys it out and disables it. Both sides go through double before BigDecimal, so
+     * "0.01" compares equal and enables, while "0." parses to 0.0 and stays disabled. An empty
+     * amount counts as below the minimum.
+     */
+    public final void refreshSubmitButton() {
+        String amount = getAmountText().replaceAll(",", "");
+        boolean enable = false;
+        if (!paymentInProgress && !TextUtils.isEmpty(amount)) {
+            BigDecimal a = new BigDecimal(Double.valueOf(amount).doubleValue());
+            BigDecimal b = new BigDecimal(Double.valueOf("0.01").doubleValue());
+            int key = a.compareTo(b);
+            enable = key == 1 || key == 0;
+        }
+        if (enable) {
+            btn_price_submit.setBackgroundResource(R.drawable.shape_login_full);
+            btn_price_submit.setEnabled(true);
+            btn_price_submit.setTextColor(getColor(R.color.white));
+        } else {
+            btn_price_submit.setBackgroundResource(R.drawable.shape_login_not_full);
+            btn_price_submit.setEnabled(false);
+            btn_price_submit.setTextColor(getColor(R.color.gray));
+        }
+    }
+
+    /**
+     * Lifts the lock set when a scanned code was sent, and lets submit follow the amount again.
+     */
+    public final void finishPayment() {
+        paymentInProgress = false;
+        refreshSubmitButton();
     }
 
     /**
@@ -420,8 +460,9 @@
 
     /**
      * Only message what == 1 while a runnable exists has any effect. It resets pollCount to 0,
-     * drops any pending poll from pollHandler, and clears pollRunnable. Repeated stop messages
-     * after the first do nothing.
+     * drops any pending poll from pollHandler, clears pollRunnable and, unless the activity is
+     * already destroyed, lifts the payment lock. Repeated stop messages after the first do
+     * nothing.
      */
     public final Handler stopHandler = new Handler() {
         @Override
@@ -430,6 +471,11 @@
                 pollCount = 0;
                 pollHandler.removeCallbacks(pollRunnable);
                 pollRunnable = null;
+                // Every end of a polling round comes through here, so this is where the payment
+                // that started the round is over and the screen accepts input again.
+                if (paymentInProgress && !isDestroyed()) {
+                    finishPayment();
+                }
             }
             super.handleMessage(msg);
         }
@@ -483,11 +529,9 @@
 
             }
         });
-        // Submit starts disabled and grey. Only the text watcher turns it on, once the amount is
-        // at least 0.01.
-        btn_price_submit.setTextColor(getColor(R.color.gray));
-        btn_price_submit.setBackgroundResource(R.drawable.shape_login_not_full);
-        btn_price_submit.setEnabled(false);
+        // Submit starts disabled and grey, since the amount is empty. It turns on once the amount
+        // is at least 0.01 and no payment is running.
+        refreshSubmitButton();
         setupAmountEditText(ed_it);
 
 
@@ -546,40 +590,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // A second point keeps only the text up to and including the first one, e.g.
+                // "12.5." becomes "12.". setText fires this watcher again for the shortened
+                // text.
+                if (!TextUtils.isEmpty(charSequence) && countChar(charSequence.toString(), '.') > 1) {
+                    int index = charSequence.toString().indexOf('.');
+                    String result = String.valueOf(charSequence.subSequence(0, index + 1));
+                    ed_it.setText(result);
+                }
                 // Empty text, for example after the clear key, always disables submit and greys it
-                // out.
-                if (TextUtils.isEmpty(charSequence)) {
-                    btn_price_submit.setBackgroundResource(R.drawable.shape_login_not_full);
-                    btn_price_submit.setTextColor(getColor(R.color.gray));
-                    btn_price_submit.setEnabled(false);
-                } else {
-                    // A second point keeps only the text up to and including the first one, e.g.
-                    // "12.5." becomes "12.". setText fires this watcher again for the shortened
-                    // text.
-                    if (countChar(charSequence.toString(), '.') > 1) {
-                        int index = charSequence.toString().indexOf('.');
-                        String result = String.valueOf(charSequence.subSequence(0, index + 1));
-                        ed_it.setText(result);
-                    }
-                    // Commas are stripped before parsing. Both sides go through double before
-                    // BigDecimal, and submit is enabled when the amount is not below 0.01. For
-                    // example "0.01" compares equal and enables, while "0." parses to 0.0 and
-                    // stays disabled.
-                    BigDecimal a = new BigDecimal(Double.valueOf(ed_it.getText().toString().replaceAll(",", "")).doubleValue());
-                    BigDecimal b = new BigDecimal(Double.valueOf("0.01").doubleValue());
-                    int key = a.compareTo(b);
-
-                    if (key == 1 || key == 0) {
-                        btn_price_submit.setBackgroundResource(R.drawable.shape_login_full);
-                        btn_price_submit.setEnabled(true);
-                        btn_price_submit.setTextColor(getColor(R.color.white));
-                    } else {
-                        btn_price_submit.setBackgroundResource(R.drawable.shape_login_not_full);
-                        btn_price_submit.setEnabled(false);
-                        btn_price_submit.setTextColor(getColor(R.color.gray));
-                    }
-
-                }
+                // out; otherwise the amount decides, unless a payment is running.
+                refreshSubmitButton();
                 // Reformats only when the comma-free text differs from
                 // NumberFormatUtils.lastInput. Because setText calls this watcher again, the
                 // nested call has to find the two equal for the reformatting to stop.
@@ -620,11 +641,17 @@
         if (!message.contains("network error")) {
             ToastUtils2.showToast(message, ToastUtils2.ToastType.POINT);
         }
+        // A failed pay request ends the payment. A failed status query during a round does not,
+        // because polling goes on; the round's own end lifts the lock then.
+        if (pollRunnable == null) {
+            finishPayment();
+        }
     }
 
     /**
      * Response to the scan-and-pay request. Code 10000 starts polling and leaves the loading
-     * indicator up for the polling round. Any other code hides it and shows the server message.
+     * indicator up for the polling round. Any other code hides it, shows the server message and
+     * unlocks the screen.
      */
     @Override
     public void showPayScan(PayScancodeModel payScanModel) {
@@ -636,6 +663,7 @@
             startPolling();
         } else {
             dismissLoading();
+            finishPayment();
             ToastUtils2.showToast(payScanModel.getMsg(), ToastUtils2.ToastType.POINT);
         }
     }
@@ -648,6 +676,10 @@
         if (resultCode == RESULT_OK && data != null) {
             // 处理扫码结果并发起收款
             if (requestCode == 1) {
+                // From here until the payment ends the keypad, remark and submit are locked, so the
+                // amount and remark signed below stay the ones shown while the charge is open.
+                paymentInProgress = true;
+                refreshSubmitButton();
 
                 long timestamp = System.currentTimeMillis();
                 // The scanned customer code is sent as authCode, both in the signature and in the
@@ -691,6 +723,11 @@
      */
     @OnClick({R.id.btn_price_1, R.id.btn_price_2, R.id.btn_price_3, R.id.btn_price_4, R.id.btn_price_5, R.id.btn_price_6, R.id.btn_price_7, R.id.btn_price_8, R.id.btn_price_9, R.id.btn_price_0, R.id.image_delete, R.id.btn_price_point, R.id.btn_price_submit, R.id.btn_price_delete, R.id.tv_remake})
     public void onClick(View view) {
+        // While a payment is running every key, the remark and submit are ignored, so neither the
+        // amount nor the remark changes under it and no second scan can start.
+        if (paymentInProgress) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_price_1:
                 // Text that is exactly "0" is set back unchanged, so pressing 1 after 0 leaves "0"
